The foreground and background notifications can be wrong. If the lifecycle callbacks are registered while an activity is already on screen, that activity's stop is counted although its start never was. The app is then reported as in background while another screen is showing, and later transitions stay off by one. Rotating the device with a single activity open also reports background and then foreground, although the user never left. Each notification should reflect a real move of the app into or out of view, so that whatever listens can trust it. Ordinary navigation must report exactly as it does today.

The present code reduces everything to one integer. A start adds one, a stop subtracts one, and onStartCountChanged compares the value before and after. If the old value is zero and the new one is above zero it dispatches foreground; otherwise, if the new value is zero, it dispatches background. That is right only as long as every stop is paired with a start this object has seen, and as long as a stop always means the activity is leaving the screen.

The first assumption breaks when registration happens late. The platform does not replay earlier events to a newly registered ActivityLifecycleCallbacks, so an activity that is already started is unknown to the counter, yet its stop still arrives and is subtracted. Whether the app really registers that late depends on when its setup runs, which still has to be checked. The class should not depend on it either way.

Take activity A on screen before registration, with startCount at 0. The user opens B. B starts, the count goes 0 to 1, and foreground is dispatched. A then stops, the count goes 1 to 0, and background is dispatched while B is plainly visible. When the user leaves B, the count goes 0 to -1 and nothing is dispatched, because -1 is neither above zero nor equal to it.

It does not heal afterwards. When B starts again the count goes -1 to 0. The first condition fails because the old value is not zero, and the second matches because the new one is, so the app coming back into view is reported as background. From there on every report in that process is shifted by one, which is worse than a single missed event.

Clamping the count at zero is the obvious small remedy, but it only cures the negative values. In the same example A's stop still takes the count from 1 to 0 while B is showing, and the false background report remains. The counter cannot tell whose stop it is receiving. The information that is missing is which activities were counted, so I want to remember the instances and not just their number.

That means a set of started activities in place of startCount. A start puts the instance in; a stop takes it out, and if it was not there, the stop belongs to an activity that was never counted and is ignored. In the example, B's start makes the set hold B and reports foreground, A's stop finds nothing to remove and changes nothing, and B's stop empties the set and reports background. B's next start reports foreground again.

The existing activityNames list cannot do this job. It stores class names, so two live instances of one class are indistinguishable, and it follows creation and destruction, not visibility. I use an identity-based set, built from IdentityHashMap, so that an activity subclass that overrides equals cannot confuse two instances. Holding strong references is acceptable here: an entry lives only between start and stop, when the platform itself keeps the activity alive, and a started activity is stopped before it is destroyed.

The second assumption breaks on a configuration change. The platform stops and destroys the old instance and then creates and starts a new one. With one activity open, the count goes 1 to 0 and dispatches background, then 0 to 1 and dispatches foreground. Anything that treats these as the user leaving and returning sees a visit end and another begin on every rotation. Tracking instances alone does not help, since the set really is empty for a moment.

The platform already says what is going on: isChangingConfigurations is true on the instance that is being torn down for recreation. When the set becomes empty through such a stop, I hold the background report back. For that to work the new instance's start must not report foreground again, so an empty set can no longer stand for "background". I keep a separate isForeground flag with the state last reported, and dispatch only when the state really changes.

A delayed background report on a timer is another way to hide the rotation pair, but it makes every genuine background report late, and the process may be killed before the timer fires. Asking the activity gives an exact answer at once, and ordinary transitions still go out synchronously from the same callbacks as now.

Holding the report back opens one gap. If the recreated instance calls finish during its onCreate, it goes to destruction without ever being started, so no stop arrives to settle matters and the app would remain marked as foreground with nothing on screen. I therefore re-evaluate the state in onActivityDestroyed too. The old instance's own destroy also carries isChangingConfigurations, so it does not release the report early. The destroy of the instance that finished does not carry it, and background goes out then. For an ordinary destroy after an ordinary stop, isForeground is already false or another activity is still in the set, and nothing happens.

Ordinary navigation keeps its results. A starts and foreground is reported; B starts and the set holds two; A stops and B remains; B stops, the set is empty and background is reported. The log message keeps its wording, and the number after startCount is still the one from before the event, now read from the size of the set. The constructor keeps its signature, so SPMUBTProtocolImpl, which passes in an ActivityStatusCallback, needs no change.

One behaviour I leave alone on purpose. If the unseen activity A simply stops with nothing else started, nothing is reported, and that is also the case today, where the count goes 0 to -1. Foreground was never announced for it, so an unpaired background report would be a new kind of event for the listener. The gain is in what follows: A's next start now reports foreground, where today it takes -1 to 0 and reports background.

Tests should pin the sequences with a recording callback. A stop from an unseen activity after B's start must give only foreground, and B's later stop one background. A lone unseen stop followed by a start must give one foreground. A stop and destroy with isChangingConfigurations true, followed by a new instance's start, must give nothing beyond the first foreground. The same sequence with the new instance destroyed before starting must end in one background. The plain A and B sequence guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Counts started activities to tell an ActivityStatusCallback when the app moves between
- * foreground and background. Each onActivityStarted adds one and each onActivityStopped subtracts
- * one. Going from zero to above zero reports foreground, and reaching zero reports background. The
- * class names of created activities are also kept in a list and removed on destroy.
+ * Tracks started activities to tell an ActivityStatusCallback when the app moves between
+ * foreground and background. onActivityStarted records the instance and onActivityStopped forgets
+ * it; a stop for an instance whose start was never seen is ignored. The first started activity
+ * reports foreground, and the last one stopping reports background, unless it stops only to be
+ * recreated for a configuration change. The class names of created activities are also kept in a
+ * list and removed on destroy.
  */
 package com.github.galnobex.ubt.service;
 
@@ -13,6 +15,9 @@
 import com.github.galnobex.utils.kt.LoggerKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pnf.this_.object.does.not.AccessGuard;
 import pnf.this_.object.does.not.Exist;
@@ -29,10 +34,16 @@
     private ArrayList<String> activityNames;
     private ActivityStatusCallback callback;
     /**
-     * Number of activities started but not yet stopped; only the start and stop callbacks change
-     * it.
+     * Activities seen starting and not yet stopped, compared by identity; only the start and stop
+     * callbacks change it. An entry is held no longer than the activity is started, so no
+     * destroyed activity is kept alive here.
      */
-    private int startCount;
+    private Set<Activity> startedActivities;
+    /**
+     * The state last reported. It can stay true while startedActivities is empty, namely while the
+     * only started activity is being recreated for a configuration change.
+     */
+    private boolean isForeground;
 
     /**
      * callback may be null; transitions are then still counted but not reported.
@@ -44,6 +55,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         activityNames = new ArrayList<>();
+        startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
         this.callback = callback;
     }
 
@@ -64,6 +76,9 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         activityNames.remove(activity.getClass().getName());
+        // A recreated activity that finishes in onCreate is destroyed without ever starting. The
+        // background report held back when its predecessor stopped is then made here.
+        updateForeground(activity.isChangingConfigurations());
     }
 
     @Override
@@ -116,17 +131,38 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        LoggerKt.i("[onStartCountChanged] activity = " + activity.getClass().getSimpleName() + ", startCount = " + startCount + ", isStart = " + isStart + ", isFinishing = " + activity.isFinishing());
-        // The new count is computed before the checks so that both the old and new values decide
-        // the transition; e.g. A starts 0→1 (foreground), B starts 1→2, A stops 2→1, B stops 1→0
-        // (background).
-        int startCountTemp = startCount + (isStart ? 1 : -1);
-        if ((startCount == 0) && startCountTemp > 0) {
-            dispatchVisibility(false);
-        } else if (startCountTemp == 0) {
+        LoggerKt.i("[onStartCountChanged] activity = " + activity.getClass().getSimpleName() + ", startCount = " + startedActivities.size() + ", isStart = " + isStart + ", isFinishing = " + activity.isFinishing());
+        if (isStart) {
+            startedActivities.add(activity);
+        } else if (!startedActivities.remove(activity)) {
+            // This activity started before the callbacks were registered, so it was never counted
+            // and its stop says nothing about the activities that were.
+            return;
+        }
+        // The set is changed before the check, so its new content decides the transition; e.g.
+        // A starts 0→1 (foreground), B starts 1→2, A stops 2→1, B stops 1→0 (background).
+        updateForeground(activity.isChangingConfigurations());
+    }
+
+    /**
+     * Compares the started activities with the state last reported and dispatches only a real
+     * change. With isRecreating set, an empty set is taken as a short gap until the new instance
+     * starts, and the background report is held back.
+     */
+    private void updateForeground(boolean isRecreating) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        if (!startedActivities.isEmpty()) {
+            if (!isForeground) {
+                isForeground = true;
+                dispatchVisibility(false);
+            }
+        } else if (isForeground && !isRecreating) {
+            isForeground = false;
             dispatchVisibility(true);
         }
-        startCount = startCountTemp;
     }
 
     /**
